After location permission is granted, the screen waits for a fix with no limit, so a device that never delivers one leaves the user stuck there. If no fix arrives within about thirty seconds, the screen should close by itself, just as it does when permission is missing.

When permission is held, setupLocationClient ends by calling checkLocationSettings with an empty callback, and nothing after that bounds the wait. The other branch calls closeScreen at once. So the refused path always ends, while the granted path ends only if onLocationReceived gets a non-null location. With location switched off, or indoors with no signal, that may never happen. The existing comment also says this point is reached even when no update request was made, and in that case no fix can be expected at all.

I want a time limit that leads to the same closeScreen call the denied branch already uses, since the rest of the app probably copes with a missing fix on that path. Putting a duration on the location request would stop the updates but would not close anything, so it does not solve the problem. A coroutine in lifecycleScope fits better: it runs on the main thread and is cancelled when the activity is destroyed. Thirty seconds leaves room for a slow first fix and for answering a settings prompt. A prompt left unanswered longer than that loses its screen, which I accept.

LocationPermissionListener calls setupLocationClient, and its signature stays as it is. The method can run more than once, so each run has to cancel the earlier wait and start a full one; otherwise an old timer could cut a new attempt short. When the time is up, the code must do nothing if a fix was already handled or the activity is finishing. Otherwise it removes the location updates before closing, so that a late fix does not close the screen a second time.

If a fix arrives after 4 seconds, it is handled as today and the timer later finds nothing to do. If none ever arrives, the present code waits indefinitely, while the new code closes at 30 seconds. With a second setup at 20 seconds and still no fix, closing moves to 50 seconds. A test should pin down those three cases, plus the denied branch still closing immediately.

@@ -44,6 +44,12 @@
 import tracking.TrackerHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Longest wait for a first fix before the screen closes without one.
+private const val FIX_TIMEOUT_MILLIS = 30_000L
 
 class DeviceAcceptActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceAcceptBinding
@@ -132,8 +138,25 @@
             }
             // Runs whenever permission is held, even when no update request was made above.
             locationClient?.checkLocationSettings { }
+            startFixTimeout()
         } else {
             closeScreen()
+        }
+    }
+
+    private var fixTimeout: Job? = null
+
+    /**
+     * Closes the screen if no fix arrives in time; a repeated setup starts the wait again.
+     */
+    private fun startFixTimeout() {
+        fixTimeout?.cancel()
+        fixTimeout = lifecycleScope.launch {
+            delay(FIX_TIMEOUT_MILLIS)
+            if (!locationHandled && !isFinishing) {
+                locationClient?.fusedLocationClient?.removeLocationUpdates(locationCallback)
+                closeScreen()
+            }
         }
     }
 
